The picture dialog offers a Facebook entry, but tapping it does nothing. The entry also shows up for users who have no Facebook id at all, where there is no Facebook picture to go back to. Choosing Facebook should switch the profile back to the Facebook picture: remove any custom photo, then turn on the Facebook show-picture preference if it is off. The listener should get the usual delete and finish callbacks, or an error if any step fails. Users without a Facebook id should no longer see the entry.

Today `loadListItem` adds the FACEBOOK item when any one of three things is true: the Facebook id is empty, the show-picture flag is off, or a photo URL is stored. `onClickOption` switches on the item type. CAMERA, APP and DELETE have cases, but FACEBOOK has none, so selecting it closes nothing and changes nothing. The file's own comments say so. The class also has a private `checkShowFacebookPicture` that turns the show-picture preference on and ends with `onFinishUpload(null)`, but nothing calls it. The pieces of a "back to Facebook" action are there. They are just not wired to the item.

The first half of the listing condition is the odd part. An empty Facebook id means the account is not linked, so there is no Facebook picture to show. Linking an account belongs to the login flow, not to a picture picker. The sensible rule is to offer the item only when there is a Facebook id and the user is not already showing the Facebook picture, which means the flag is off or a custom photo URL is stored. The remaining two conditions were meant for exactly that, so I keep them as an inner disjunction and require a non-empty id in front of them.

Take a user whose Facebook id is empty, flag true and photo URL empty. Today the condition is true because the id is empty, and the entry appears and does nothing. Under the new condition it is false, so the list gets neither FACEBOOK nor DELETE, since DELETE needs a stored URL. Now take id "123", flag false and a stored URL. The entry appears under both the old and new conditions. The difference is what a tap does. Today nothing happens. Afterwards the custom photo is deleted and the preference is switched on, and the listener sees `onStartDelete`, `onFinishDelete` and then `onFinishUpload(null)`.

For the action itself I want to reuse what exists rather than write a fourth task class. Removing the custom photo is exactly what `deleteCustomImage` already does. It reports `onStartDelete`, and then either `onFinishDelete` or `onError`. Turning the flag on is exactly `checkShowFacebookPicture`. Those two have to run in order. The preference should only change after the custom photo is gone, or a failed delete would leave the flag on with the custom picture still in place. So the second step has to start from the first task's success callback, not right after `execute`, because `execute` returns at once.

`deleteCustomImage` is public and is probably called from elsewhere, so its signature and behaviour must not change. I keep the public no-argument method and have it delegate to a private variant that takes a boolean saying whether to go on to the Facebook step. In `onPostExecute` the variant still calls `onFinishDelete` exactly as before. After that, only when the flag is set, it calls `checkShowFacebookPicture`. The plain delete path therefore behaves as it does now. The parameter is final because the anonymous task reads it.

I considered giving the Facebook path its own combined task that does the delete and the preference call in one `doInBackground`. That would be tidier on the server side, but it would duplicate the delete callbacks. It would also lose the separate failure points, and it would mean deciding which listener methods to call for a half-finished result. Chaining the two existing tasks keeps every callback meaning what it means today.

The entry point is a small private method. If a photo URL is stored, it runs the delete variant with the Facebook flag. Otherwise there is nothing to delete and it calls `checkShowFacebookPicture` directly, which either sends the preference or, when the flag is already on, calls `onFinishUpload(null)` at once. The method is private because nothing outside needs to trigger it yet. The dialog item is the only way in.

Wiring up `checkShowFacebookPicture` exposes a gap in it. Its task overrides `onPostExecute` but not `onException`. If `setPreferences` throws, the base class presumably shows its dialog error, but the profile listener never hears anything. A fragment that showed a progress state in `onStartDelete` would then wait forever after a successful delete. I add an `onException` that calls `super` and then `onError`, matching the other two tasks in the file. The stored flag is not written on failure, because `storeFbShowPicture(true)` only runs in `onPostExecute`. The item therefore stays available for a retry.

One more thing in the delete path needs a probably. Nothing in these lines clears the stored photo URL after a successful delete. The plain delete option has the same property, so the URL is probably cleared by `deleteProfilePicture` in the data source or by the profile fragment when `onFinishDelete` arrives. The Facebook path calls `onFinishDelete` too, so it inherits whatever that mechanism is. This should still be checked against the data source, but it is not something the new path should handle differently from the existing delete.

The callback order for the Facebook path becomes `onStartDelete`, `onFinishDelete`, `onFinishUpload(null)` when a custom photo exists. It is just `onFinishUpload(null)` when only the flag needed turning on or was already on. Failure in either step ends with `onError` and stops the chain. The profile fragment implements all of these already, and its `onFinishUpload` receives null, which `checkShowFacebookPicture` already sends. I do not call `onStartUpload`, because it is handed a local image path and a null there could be mishandled.

The comments need to follow the code. The listing comment has to describe the new condition. The `onClickOption` comment should stop saying FACEBOOK does nothing. The delete Javadoc should mention the optional continuation, and the `checkShowFacebookPicture` Javadoc should mention its new error report. The field comment about `mListener` stays true as it is.

Edge cases are few. If `buildDialog` was never called, `mFragment` is null and every path here fails the same way the existing delete and upload already do. If the user taps Facebook while the flag is on and no URL is stored, the item would not have been listed under the new condition, so that case cannot arise from the dialog. `ExtraInfoDialog` calls the two-argument `buildDialog` with a listener that may not implement the profile interface. In that case `mListener` is null and all of the new steps still run silently, which matches the existing tasks.

A test should pin down the listing rule across the flag and URL combinations, both with an empty id and with a present id. With an empty id, FACEBOOK is never present. With a present id, it is absent only when the flag is true and the URL is empty. For the click, a fake data source and listener should show the three-callback order when a URL is stored. They should show that `setPreferences` is not called when `deleteProfilePicture` throws, with `onError` reported once. And they should show that a throwing `setPreferences` leads to `onError` with the stored flag still false.

The public surface is unchanged. `deleteCustomImage()` keeps its signature and callbacks, the listener interface gains nothing, and the upload path is untouched. The only visible differences for callers are that the Facebook entry no longer appears for unlinked users, that tapping it now does the switch, and that the preference step can now report `onError`.

@@ -75,9 +75,10 @@
         List<ListItem> items = super.loadListItem(context);
 
         // Add FB
-        if (TextUtils.isEmpty(mCredentialsManager.getFacebookId()) || !mCredentialsManager.getFbShowPicture() || !TextUtils.isEmpty(mCredentialsManager.getPhotoUrl())) {
-            // Added when the Facebook id is empty, the show-picture flag is off, or a photo URL is
-            // stored. Item selection does not handle the FACEBOOK type.
+        if (!TextUtils.isEmpty(mCredentialsManager.getFacebookId()) && (!mCredentialsManager.getFbShowPicture() || !TextUtils.isEmpty(mCredentialsManager.getPhotoUrl()))) {
+            // Offered only to users with a Facebook id who are not already showing the Facebook
+            // picture: the show-picture flag is off or a custom photo URL is stored. Selecting it
+            // switches the profile back to the Facebook picture.
             items.add(new ListItem(PickImageType.FACEBOOK, context.getString(R.string.facebook), context.getResources().getDrawable(R.drawable.icon_fb), "", ""));
         }
 
@@ -93,7 +94,7 @@
     @Override
     protected void onClickOption(ListItem item) {
         // APP starts the gallery picker directly, with the same effect as the base method.
-        // FACEBOOK and any other type do nothing.
+        // FACEBOOK switches back to the Facebook picture. Any other type does nothing.
         switch (item.type) {
             case CAMERA:
                 super.onClickOption(item);
@@ -104,6 +105,9 @@
             case DELETE:
                 deleteCustomImage();
                 break;
+            case FACEBOOK:
+                useFacebookPicture();
+                break;
         }
     }
 
@@ -112,6 +116,14 @@
      * onError, skipping all callbacks when no profile listener is set.
      */
     public void deleteCustomImage() {
+        deleteCustomImage(false);
+    }
+
+    /**
+     * Same as deleteCustomImage(). When showFacebookPicture is true, a successful delete goes on
+     * to checkShowFacebookPicture after onFinishDelete. A failed delete stops after onError.
+     */
+    private void deleteCustomImage(final boolean showFacebookPicture) {
         final AuthDialogErrorManagedAsyncTask<Fragment, Void> task = new AuthDialogErrorManagedAsyncTask<Fragment, Void>() {
 
             @Override
@@ -142,6 +154,9 @@
                 if (mListener != null) {
                     mListener.onFinishDelete();
                 }
+                if (showFacebookPicture) {
+                    checkShowFacebookPicture();
+                }
 
             }
 
@@ -151,8 +166,23 @@
     }
 
     /**
+     * Switches the profile back to the Facebook picture. A stored custom photo is deleted first,
+     * reporting onStartDelete and onFinishDelete, and then the show-picture flag is turned on if
+     * needed, ending with onFinishUpload(null). A failure in either step stops there and calls
+     * onError.
+     */
+    private void useFacebookPicture() {
+        if (!TextUtils.isEmpty(mCredentialsManager.getPhotoUrl())) {
+            deleteCustomImage(true);
+        } else {
+            checkShowFacebookPicture();
+        }
+    }
+
+    /**
      * If the Facebook show-picture flag is off, it sends preferences with the flag on and stores
-     * it locally after success. Either way it ends with onFinishUpload(null).
+     * it locally after success. It ends with onFinishUpload(null), or with onError if sending
+     * the preferences fails.
      */
     private void checkShowFacebookPicture() {
         if (!mCredentialsManager.getFbShowPicture()) {
@@ -172,6 +202,15 @@
                     mCredentialsManager.storeFbShowPicture(true);
                     if (mListener != null) {
                         mListener.onFinishUpload(null);
+                    }
+                }
+
+                @Override
+                protected void onException(Fragment currentHost, Exception e) {
+                    super.onException(currentHost, e);
+                    // The flag stays off locally, so the Facebook option is still offered.
+                    if (mListener != null) {
+                        mListener.onError();
                     }
                 }
 
